When someone has already signed in with Google in this app, the sign-in screen quietly reuses the remembered account. A person who shares a device, or who wants to verify with a different address, is never offered another account. Screens that start the Google sign-in should be able to ask that the person pick an account afresh, with the remembered one forgotten first. This has to survive rotation and leaving the app halfway, without getting stuck or opening sign-in twice. Screens that do not ask for it must keep today's behaviour and results.

The activity builds a GoogleSignInClient in onCreate and immediately starts its sign-in intent with RC_SIGN_IN. The library keeps the last account chosen for an app, and a sign-in intent started while such an account is remembered normally comes back with it without showing a chooser. That is convenient for a plain login, but it leaves the starting screen no way to say that the person should choose. Nothing in onCreate reads the incoming intent, so there is no place for such a wish today.

The verification fragments build their intent as new Intent(getActivity(), GoogleActivity.class), and that form has to keep working. So the choice becomes an optional boolean extra, public as EXTRA_CHOOSE_ACCOUNT with the value "chooseAccount", read with a default of false. A caller that never sets it gets the same sign-in intent under the same request code.

To make the chooser appear I call signOut() on the same client before asking it for the sign-in intent. The alternative of suggesting an account name through the options builder does not fit: it steers towards one known address, while the need here is that the person decides. Revoking access would be too strong, because it withdraws the consent already given, when only the remembered account has to go. The cost of signOut() is that the remembered account stays forgotten even if the person then backs out of the chooser, and the class comment says so.

Signing out is asynchronous, and that is where most of the work lies. The present guard treats any non-null savedInstanceState as proof that a sign-in is running, which holds only because onCreate starts it at once. With a sign-out in front, a rotation can arrive before the sign-in screen has opened. The new instance would then return early and wait for a result that nobody is going to deliver.

I therefore record the fact itself instead of inferring it. A signInStarted field is set just before startActivityForResult, written in onSaveInstanceState and read back in onCreate. After a rotation during the sign-out it is false and the new instance begins again; after a rotation with the sign-in screen open it is true and the activity simply waits for onActivityResult, as it does now.

The other interruption is someone pressing home while the sign-out is pending. Starting a screen from the background is unwelcome, and newer Android versions may block it. Moving the start from onCreate to onStart covers this: each time the activity becomes visible without a started sign-in, it tries again. The completion listener opens the sign-in only if the activity is visible, is not finishing, and has not already started one. A second sign-out caused by a quick return is harmless, and the signInStarted check stops two listeners from opening two screens.

There is an overload of addOnCompleteListener that takes the activity and drops the listener on stop. I prefer the plain overload with a small visible field. The comment beside the client says it is made on the application context so that no lifecycle hook is needed in this activity, and the activity overload would bring in such a hook. The old instance after a rotation has been through onStop, so its listener does nothing even if it fires late.

I do not look at whether the sign-out succeeded. If it fails, going on to the sign-in is still the most useful step: the person either gets the chooser or the remembered account, and any real trouble with the service comes back through the normal result. Stopping there would turn a minor failure into a refused sign-in.

Take an intent without the extra. Today onCreate calls startActivityForResult with code 9001 straight away. With the new lines getBooleanExtra gives false, onStart calls startSignIn, and the same client intent goes out with 9001; the only difference is that it happens one lifecycle step later. If the activity is then re-created, today the non-null bundle makes onCreate return, and afterwards the bundle holds signInStarted as true and onStart returns. Either way there is one sign-in.

Now take an intent with "chooseAccount" set to true while an account is remembered. Today the extra is ignored and that account most likely comes straight back. With the new lines onStart calls signOut(), the listener finds visible true and signInStarted false, and the sign-in opens with nothing remembered. If the device is rotated before the listener runs, the saved value is false, the old instance stays quiet, and the new one signs out again and opens the sign-in once.

A test should pin down that no extra means no sign-out and exactly one start with RC_SIGN_IN, and that the extra means the start comes only after the sign-out completes, successful or not. It should also cover re-creation on both sides of the start, a stop and return during the sign-out, and finishing while it is pending, which must open nothing. Whether the chooser also appears when the device holds a single account is up to the library and still has to be checked on a device.

@@ -10,6 +10,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.wellevio.and.ByDegree.R;
 import com.wellevio.and.Logs.MyLog;
 import com.wellevio.and.Utils.Toaster;
@@ -22,20 +24,31 @@
  * "email", "imgUrl" and "data" (the account as JSON text). A failed or cancelled sign-in returns
  * RESULT_CANCELED. Started for a result by LoginActivity, ProfileActivity and the enrolment
  * verification screens.
+ * <p>
+ * With the boolean extra EXTRA_CHOOSE_ACCOUNT set to true, the account remembered from an earlier
+ * sign-in is forgotten first, so that the user can pick another one. It stays forgotten if the
+ * user then cancels.
  */
 public class GoogleActivity extends AppCompatActivity {
 
+    public static final String EXTRA_CHOOSE_ACCOUNT = "chooseAccount";
+
     private static final int RC_SIGN_IN = 9001;
+    private static final String STATE_SIGN_IN_STARTED = "signInStarted";
+
+    private GoogleSignInClient signInClient;
+    private boolean signInStarted = false;
+    private boolean visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social_sign_in);
 
-        // After a re-creation the sign-in started earlier is still running; its result comes to
-        // onActivityResult.
+        // After a re-creation a sign-in started earlier is still running; its result comes to
+        // onActivityResult. If none was started yet, onStart does it.
         if (savedInstanceState != null) {
-            return;
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED);
         }
 
         GoogleSignInOptions requestOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -45,8 +58,35 @@
 
         // The client is made on the application context: the sign-in screen is started here, so it
         // needs no lifecycle hook in this activity.
-        GoogleSignInClient signInClient = GoogleSignIn.getClient(getApplicationContext(), requestOptions);
-        startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+        signInClient = GoogleSignIn.getClient(getApplicationContext(), requestOptions);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+
+        if (signInStarted) {
+            return;
+        }
+
+        if (getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false)) {
+            forgetAccountAndSignIn();
+        } else {
+            startSignIn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
     }
 
     @Override
@@ -91,6 +131,24 @@
         }
     }
 
+    private void forgetAccountAndSignIn() {
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A failed sign-out does not stop the sign-in. If the activity was left in the
+                // meantime, the next onStart tries again.
+                if (visible && !signInStarted && !isFinishing()) {
+                    startSignIn();
+                }
+            }
+        });
+    }
+
+    private void startSignIn() {
+        signInStarted = true;
+        startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
     private void signInFailed() {
         Toaster.shortToast("Google sign in failed");
         setResult(RESULT_CANCELED);
